Five lookups on the form bridge (single-line fields, forms by ids, field configs, data details by field ids, full form data by ids) hand the caller's whole id list to the form platform in one call, however long it is. A workflow touching thousands of records therefore sends one request of unlimited size. No such call should carry more than 500 of the ids being looked up, and the caller should still get one combined result. Lists of up to 500 ids must behave exactly as now. For longer lists, repeated ids count once and results follow the order of the id groups.

The five lookups in question are plain forwards. listSingleLineField, queryFormByIds, listFieldConfigs, listFormDataDetailByFormDataIdAndFieldIds and getFullFormDatasByIds each take a list of ids and pass that same list on in a single call. Nothing between the caller and the form platform looks at how long it is, so the size of one request is decided entirely by whoever calls the bridge.

That matters because these ids most likely end up in a database query, or in a request to another service, and both tend to have a ceiling or slow down badly past a certain length. I have not checked what the services behind the bridge do with long lists, so I do not claim a particular failure. The unlimited call itself is plain from the code, and the bridge is the one point that all of these lookups share on the workflow side.

The bound could go into every caller instead, but then each workflow feature needs its own loop and its own merging, and the next caller forgets it. The form services are a different component and this class only consumes them. Splitting inside the bridge keeps the interface as it is and puts the rule in one place.

I settle on 500 ids per call as a named constant. The number is a judgement: small enough to stay below the usual limits on list parameters, large enough that ordinary calls are never split. A configurable setting would bring a property and a default to maintain for something nobody has needed to tune yet, so a constant is the better start.

The most important property is that short lists see no difference. Each method first asks whether the list fits in one call, and if so returns the result of exactly the forward it makes today, with the caller's own list instance. A null list and an empty list both count as fitting. That is deliberate: a null list of field ids may well mean all fields to the service, and the bridge has no business reinterpreting it. A null result also comes back as null on this path.

Take queryFormByIds with the ids 1 to 1200. Today formService receives one call with 1200 ids. With the split it receives three calls, with 1 to 500, 501 to 1000 and 1001 to 1200, and the caller gets the three answers joined in that order. With the ids 1 to 500, both versions make one call with 500 ids and return whatever the service returns.

Duplicates need care once there is more than one call. Suppose the list is 1 to 600 followed by 1 again. A single lookup by ids probably returns form 1 once, but a naive split puts the first 1 in the first group and the last 1 in the second, so form 1 comes back twice. I therefore remove repeats before cutting, keeping the first occurrence of each id. That list becomes 600 distinct ids in groups of 500 and 100. A list of 501 entries with only 500 distinct values ends up as one group of 500.

Guava's Lists.partition does the cutting, and Lists is already in use in this class. Its parts are views on the underlying list, though, and such views are often not serializable. If any of the form services sits behind a remote call, passing a view could fail where a normal list works. Copying each part into its own array list costs very little and also means that a service which modifies its argument cannot disturb the following groups.

Ordering is one thing a caller with a long list can notice. Within a group the order is whatever the service gives, and the groups follow the order of the incoming ids. If a service sorts its whole answer by some column, a joined answer is sorted only inside each group. I cannot re-sort in the bridge without knowing that rule, and guessing one would be worse, so the task states the group order openly and the comments say it too.

For the split path I collect into a fresh list and skip a group whose answer is null, so one empty-handed group does not throw away the others. If every group answers null the caller gets an empty list. That differs from the null a single call could give, but it arises only for lists that are too long for one call, and an empty collection is the easier value for the caller to handle.

listFieldConfigs returns a Map rather than a List, so it merges with putAll into a LinkedHashMap, which keeps the groups in order. The keys are probably the field ids themselves, and since repeated ids are gone the groups should not overlap. The data id is the same in every call.

getFullFormDatasByIds takes two lists, and only formDataIds is split. The fieldIds list narrows what is loaded for each record, so cutting it as well would yield several partial FormData objects for the same record, which the bridge would then have to stitch together. Passing it whole with every group keeps each returned object complete. In listFormDataDetailByFormDataIdAndFieldIds the field ids are the list being looked up, so there they are split, while the null for the delete types goes along with every call as it does now.

I keep this to reads. When one of several lookups throws, the exception reaches the caller and no partial result is returned, which is the same outcome as a single failing call. A write spread over several calls could stop halfway and leave some records changed, and that needs a decision about transactions that does not belong here. The reads do lose one thing: records modified between two groups may show up in different states, which I accept for long lists.

Tests with mocked form services should pin the boundary: 500 ids give exactly one call with the same list instance, 501 distinct ids give two calls with 500 and 1. Null and empty lists must be forwarded untouched. Beyond that I want a case with a repeated id on both sides of the boundary, one where the middle group answers null, one checking that merged field configs contain the entries of all groups, and one confirming that every call to getFullFormDatasByIds receives the complete fieldIds list.

@@ -3,7 +3,9 @@
  * to one of the injected form platform services. The few methods with logic of their own set the
  * delete types used when searching data rows, pass a fixed delete type for sub-form lookup, or
  * turn a missing layout into -1. The searches that take an entity write into the caller's entity
- * before querying.
+ * before querying. The lookups by a list of ids forward short lists as they are; a list with more
+ * than MAX_IDS_PER_CALL ids is split over several calls to the same service and the results are
+ * joined.
  */
 package com.zalmevel.workflow.bridge.form.service.impl;
 
@@ -35,6 +37,8 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.util.OrgUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,12 @@
 	 * by every call on the bean.
 	 */
 	List<Integer> deleteTypeList = Lists.newArrayList(0,1,-1,-2);
+
+	/**
+	 * The largest number of looked-up ids that one call to a form platform service may carry.
+	 * Longer lists are cut into groups of this size, see splitIds.
+	 */
+	private static final int MAX_IDS_PER_CALL = 500;
 
     @Autowired
     private FormFieldService formFieldService;
@@ -107,7 +117,14 @@
 
 	@Override
 	public List<FormFieldDto> listSingleLineField(List<Long> idLists,SimpleEmployee user) {
-		return this.formFieldAPIService.listSingleLineField(idLists,user);
+		if (fitsOneCall(idLists)) {
+			return this.formFieldAPIService.listSingleLineField(idLists,user);
+		}
+		List<FormFieldDto> fields = Lists.newArrayList();
+		for (List<Long> batch : splitIds(idLists)) {
+			addBatchResult(fields, this.formFieldAPIService.listSingleLineField(batch,user));
+		}
+		return fields;
 	}
 
 	@Override
@@ -117,7 +134,14 @@
 
 	@Override
 	public List<Form> queryFormByIds(List<Long> ids) {
-		return formService.queryFormByIds(ids);
+		if (fitsOneCall(ids)) {
+			return formService.queryFormByIds(ids);
+		}
+		List<Form> forms = Lists.newArrayList();
+		for (List<Long> batch : splitIds(ids)) {
+			addBatchResult(forms, formService.queryFormByIds(batch));
+		}
+		return forms;
 	}
 
 	@Override
@@ -132,7 +156,18 @@
 
 	@Override
 	public Map<Long, String> listFieldConfigs(Long dataId, List<Long> idLists, SimpleEmployee user) {
-		return formFieldAPIService.listFieldConfigs(dataId,idLists,user);
+		if (fitsOneCall(idLists)) {
+			return formFieldAPIService.listFieldConfigs(dataId,idLists,user);
+		}
+		// Every call asks about the same data id; only the id list differs between them.
+		Map<Long, String> configs = new LinkedHashMap<Long, String>();
+		for (List<Long> batch : splitIds(idLists)) {
+			Map<Long, String> batchConfigs = formFieldAPIService.listFieldConfigs(dataId,batch,user);
+			if (batchConfigs != null) {
+				configs.putAll(batchConfigs);
+			}
+		}
+		return configs;
 	}
 
 	@Override
@@ -150,7 +185,15 @@
 	public List<FormDataDetail> listFormDataDetailByFormDataIdAndFieldIds(Long formDataId ,List<Long> fieldIds, SimpleEmployee employee){
 		// Passes null for the delete types, unlike listFormDataDetailsByRowIds, which sets the
 		// four-value list.
-		return this.formAPIService.listFormDataDetailByFormDataIdAndFieldIdsAndDeleteTypes(formDataId,fieldIds,null,employee);
+		if (fitsOneCall(fieldIds)) {
+			return this.formAPIService.listFormDataDetailByFormDataIdAndFieldIdsAndDeleteTypes(formDataId,fieldIds,null,employee);
+		}
+		List<FormDataDetail> details = Lists.newArrayList();
+		for (List<Long> batch : splitIds(fieldIds)) {
+			addBatchResult(details,
+					this.formAPIService.listFormDataDetailByFormDataIdAndFieldIdsAndDeleteTypes(formDataId,batch,null,employee));
+		}
+		return details;
 	}
 
 	@Override
@@ -185,7 +228,16 @@
 
 	@Override
 	public List<FormData> getFullFormDatasByIds(List<Long> formDataIds, List<Long> fieldIds, SimpleEmployee user){
-		return formDataService.getFullFormDatasByIds(formDataIds,fieldIds,user);
+		if (fitsOneCall(formDataIds)) {
+			return formDataService.getFullFormDatasByIds(formDataIds,fieldIds,user);
+		}
+		// Only the form data ids are split. The field ids go along whole with every call, so that
+		// each returned FormData carries all of the requested fields.
+		List<FormData> formDatas = Lists.newArrayList();
+		for (List<Long> batch : splitIds(formDataIds)) {
+			addBatchResult(formDatas, formDataService.getFullFormDatasByIds(batch,fieldIds,user));
+		}
+		return formDatas;
 	}
 
 	@Override
@@ -204,4 +256,39 @@
 	public List<FormDataDto> saveFormDatasByCondition(FormDataDtoParam formDataDtoParam, SimpleEmployee user) {
 		return formDataAPIService.saveFormDatasByCondition(formDataDtoParam, user);
 	}
+
+	/**
+	 * Tells whether the ids can be forwarded unchanged in a single call. This includes null and
+	 * empty lists, whose meaning is left to the called service.
+	 */
+	private static boolean fitsOneCall(List<Long> ids) {
+		return ids == null || ids.size() <= MAX_IDS_PER_CALL;
+	}
+
+	/**
+	 * Cuts the ids into groups of at most MAX_IDS_PER_CALL, in the order of the incoming list.
+	 * Repeated ids are kept only at their first position; otherwise an id standing in two groups
+	 * would be looked up twice and its result would appear twice.
+	 */
+	private static List<List<Long>> splitIds(List<Long> ids) {
+		List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = Lists.newArrayList();
+		for (List<Long> part : Lists.partition(distinctIds, MAX_IDS_PER_CALL)) {
+			// partition returns views; each group gets a list of its own, which the called service
+			// may serialize or modify.
+			List<Long> batch = Lists.newArrayList(part);
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Appends the result for one group of ids. A null result counts as nothing found for that
+	 * group and does not affect the others.
+	 */
+	private static <T> void addBatchResult(List<T> merged, List<T> batchResult) {
+		if (batchResult != null) {
+			merged.addAll(batchResult);
+		}
+	}
 }
